When a to-do is deleted through ClassToDoActionsPresenter, the server's Boolean answer is thrown away. A screen only sees the progress indicator go off, which looks the same whether the item was removed or the server said no. A screen should be able to opt in to learning the outcome of each delete, including which to-do it concerns. An answer without a value must count as not deleted, so that no screen drops an item without confirmation. Failed requests keep going to the existing error callback, screens that do not opt in see no difference, and nothing is reported after the presenter is destroyed.

The gap is in the subscriber that deleteToDoList builds. Its onNext receives isDeleted and has an empty body, and the comment above it admits that a finished delete reaches the listener only as progress turning off in onCompleted. The server's answer therefore arrives on the client and stops there. A screen that wants to remove a row, or to tell the user that the row is still there, has nothing to base that decision on.

Take a delete that the server answers with true. Today onNext does nothing, and the listener sees progress go off. Take the same delete answered with false: onNext again does nothing, and the listener sees exactly the same thing. The two cases mean opposite things to the user, yet they cannot be told apart from outside the presenter. Only a failed request differs, because onError passes the throwable to listener?.onError(e).

The first option I consider is a new method on ToDoActionsListener, since that is the type the presenter already talks to. That interface lives in another file, and every class implementing it would have to gain the method, including screens that never delete anything. I know of two activities that pass themselves as the listener, and the calls I know of there are editToDoList and postToDoList. Forcing a delete callback on them is the wrong trade.

Pushing the outcome through the existing callbacks is no better. Sending toDoModel to onResponse after a delete would make a removal look like a returned model, and turning false into a made-up exception for onError would mix a refusal with a failed request. Existing screens would also start receiving calls they do not get today. So I want a separate, optional channel: a small DeleteListener interface nested in the presenter, held in a deleteListener property that starts as null. The constructor keeps its two parameters, so ClassToDoActionsPresenter(retrofit, this) still compiles and behaves as before.

DeleteListener gets two methods, onDeleted and onNotDeleted, rather than one method with a Boolean. The implementer then has to write something for the refused case and cannot overlook a flag. Both methods receive the toDoModel that was given to deleteToDoList. This matters when a user deletes two items in quick succession, because the answers may arrive in either order, and the Boolean alone does not say which item it belongs to. The anonymous subscriber can simply capture the parameter, so no extra state is needed to match answers to requests.

The type in onNext is Boolean?, so null has to be given a meaning. I compare with isDeleted == true, which sends true to onDeleted and both false and null to onNotDeleted. Ignoring null would bring back the silence that this change is meant to end. Treating it as success would let a screen drop an item that may still exist on the server. The name onNotDeleted could claim too much for null, so its KDoc should say that the deletion was not confirmed.

With the new onNext and a deleteListener set, an answer of true for a model A calls onDeleted(A), and an answer of false calls onNotDeleted(A). With deleteListener left at null, the safe call does nothing in either branch, which matches today's empty body. The outcome comes from onNext, so it arrives before onCompleted turns progress off. A thrown error still goes only to listener?.onError(e), and I want the KDoc to state that, so nobody waits for onNotDeleted after a network failure.

The early return in deleteToDoList when retrofit is null stays as it is. No request is made in that case, so there is no server answer to report, and neither new method is called. If a stream were to complete without emitting anything, there would be no report either. A Retrofit call that yields a Boolean probably always emits one item or fails, so I do not add bookkeeping for that case.

The lifetime of the new reference needs the same care as the old one. destroyed sets listener to null before it unsubscribes, so that a late response finds nobody to call. A screen will probably pass itself as deleteListener too, so leaving that property set would keep the screen reachable and could deliver an outcome to it after teardown. I clear both references before the unsubscribe and adjust the KDoc there, which speaks of a single listener. The comment over onNext and the KDoc of deleteToDoList also have to follow the new behaviour.

A test should pin down the mapping first: true gives one onDeleted call with the same model instance, while false and null each give one onNotDeleted call. It should also check that an error reaches only the existing listener, that a delete without a deleteListener completes quietly, and that neither method is called once destroyed has run. Two overlapping deletes with different answers would confirm that each outcome carries its own model.

@@ -15,6 +15,26 @@
 class ClassToDoActionsPresenter: Presenter {
 
     /**
+     * Receives the server's answer to [deleteToDoList]. Each call carries the model that was passed
+     * to that action, so the answers to several deletes can be told apart.
+     *
+     * A request that fails is not reported here; it goes to [ToDoActionsListener] as an error.
+     */
+    interface DeleteListener {
+
+        /**
+         * The server confirmed that the to-do was deleted.
+         */
+        fun onDeleted(toDoModel: ClassTODOModel)
+
+        /**
+         * The server answered without confirming the deletion: it sent false or no value at all.
+         * The to-do should be treated as still existing.
+         */
+        fun onNotDeleted(toDoModel: ClassTODOModel)
+    }
+
+    /**
      * Every action assigns this just before using it, so the lateinit field is never read unset.
      */
     private lateinit var classToDo: Controller.ClassToDo
@@ -30,6 +50,12 @@
     private val retrofit: Retrofit?
 
     internal var listener : ToDoActionsListener?
+
+    /**
+     * Optional. While this is null, the outcome of a delete is not reported to anyone. It is read
+     * when the answer arrives, so it applies to deletes that are already running as well.
+     */
+    internal var deleteListener : DeleteListener? = null
 
     constructor(retrofit: Retrofit?, listener: ToDoActionsListener?) : super() {
         this.retrofit = retrofit
@@ -101,7 +127,9 @@
 
     /**
      * Follows the same progress and error path as the post and edit actions, but the response is a
-     * Boolean.
+     * Boolean. It is reported to [deleteListener], if one is set, and never to [listener].
+     *
+     * The outcome is delivered on the main thread, before progress is turned off.
      */
     fun deleteToDoList(toDoModel: ClassTODOModel) {
         val retrofit : Retrofit = retrofit ?: return
@@ -122,9 +150,13 @@
                         listener?.onError(e)
                     }
 
-                    // The Boolean is ignored, so a finished delete shows up to the listener only
-                    // as progress turning off in onCompleted.
+                    // Only an explicit true counts as deleted. A null response is reported like
+                    // false, so a screen never drops a to-do without a confirmation.
                     override fun onNext(isDeleted: Boolean?) {
+                        if (isDeleted == true)
+                            deleteListener?.onDeleted(toDoModel)
+                        else
+                            deleteListener?.onNotDeleted(toDoModel)
                     }
 
                 })
@@ -138,11 +170,12 @@
     }
 
     /**
-     * The listener is cleared before unsubscribing, so a response already on its way to the main
-     * thread finds no listener.
+     * Both listeners are cleared before unsubscribing, so a response already on its way to the main
+     * thread finds no listener, and neither does the outcome of a delete.
      */
     override fun destroyed() {
         listener = null
+        deleteListener = null
         toDoSubscription?.let {
             if(!it.isUnsubscribed)
                 toDoSubscription?.unsubscribe()
